The discovery tests only ever advertise devices that carry a local name. Real scans also pick up devices that advertise no name at all. Nothing checks that such a device is skipped, or that it leaves later accepted pens listable. A test should cover this.

The advertise helper always builds one AD structure from the name. It writes a length byte of name.length() + 1, the 0x09 complete-local-name type, then the name bytes. For "Pen S" that gives 7 bytes starting with 6 and 0x09. Passing null would throw at name.length(), so the helper cannot describe a nameless device. Because of that, no test sends the screen a scan result whose device and record both lack a name. Such a result is the likeliest input to trip a name filter that compares against the accepted list.

I want the helper to accept null as "this device advertises no name". In that case it should produce an empty advertisement, so ScanRecord.parseFromBytes yields a record with no device name. The shadow device's name is also set to null, so both places the screen might read a name from are empty. I prefer widening the existing helper over writing a second, nearly identical one. The callback loop and the wait for registered callbacks must stay shared, so the nameless result reaches every scan callback exactly like a named one.

The new test advertises a nameless device at 11:22:33:44:55:99 and then an accepted "Pen S" at 11:22:33:44:55:88. It waits for exactly one row and checks that the row's tvDeviceName reads "Pen S". This pins two things down. The nameless device must not be listed. Handling it must also not break the scan or stop later results from being shown: if the screen threw on a null name, the second advertisement would never produce a row.

Named calls are unchanged. "AI Pen" still gives an 8-byte record starting with 7 and 0x09, and the existing tests keep calling advertise exactly as before. The existing comment about the AD structure still describes the named case, and I add a comment for the null case next to it.

@@ -71,10 +71,13 @@
         Screens.waitFor(() -> !callbacks.isEmpty());
         // Builds one AD structure: a length byte counting the type byte plus the name, the type
         // byte, then the name. For "AI Pen" that gives 8 bytes, starting with 7 and 0x09.
-        byte[] advertised = new byte[name.length() + 2];
-        advertised[0] = (byte) (name.length() + 1);
-        advertised[1] = 0x09; // complete local name
-        System.arraycopy(name.getBytes(), 0, advertised, 2, name.length());
+        // A null name gives an empty advertisement, like a device that sends no local name.
+        byte[] advertised = name == null ? new byte[0] : new byte[name.length() + 2];
+        if (name != null) {
+            advertised[0] = (byte) (name.length() + 1);
+            advertised[1] = 0x09; // complete local name
+            System.arraycopy(name.getBytes(), 0, advertised, 2, name.length());
+        }
         for (ScanCallback callback : callbacks) {
             // -50 is the RSSI and 0 the timestamp; each callback receives the same result.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
@@ -103,6 +106,17 @@
         Screens.waitFor(discover::isFinishing);
         assertTrue(DeviceService.getInstance().isConnected());
         assertEquals("AI Pen", SharedPreferencesUtil.getString("translatorSpName", "SP_BLE_RECORD_EXTRA_BLE_NAME"));
+    }
+
+    @Test
+    public void advertisementWithoutANameIsNotListed() throws Exception {
+        // A device that advertises no local name must be skipped without stopping the scan: a
+        // later accepted pen still gives the only row.
+        advertise("11:22:33:44:55:99", null);
+        advertise("11:22:33:44:55:88", "Pen S");
+        Screens.waitFor(() -> discover.laySearchResult.getChildCount() == 1);
+        TextView row = discover.laySearchResult.findViewById(R.id.tvDeviceName);
+        assertEquals("Pen S", row.getText().toString());
     }
 
     private int discoveryScreensStarted() {
